Normalizing a stereo or other multi-channel recording treats the interleaved samples as one stream. A single DC offset is averaged over all channels together, so when the channels carry different offsets (for example one drifted up and one drifted down), those offsets cancel in the shared mean and stay in the output. They are then amplified along with the signal. Normalization should remove the DC offset of each channel separately and still scale all channels by one common gain, so the stereo balance is kept. Mono buffers must come out exactly as they do today.

Today `normalizeSamplesBuffer` sums every short in the buffer into one `long sum` and divides by `inBuffer.length` to get one `mean`. It takes the largest absolute deviation from that mean as `sampleMax`, subtracts the mean from every sample and scales by `MAX_SAMPLE_VALUE / sampleMax`. `normalizeWavFile` fills the buffer interleaved, with channels times frames shorts, so for stereo every other short belongs to the other channel. The method does not know that. It computes one mean for left and right together.

That is the cause. A DC offset is a property of one channel, because each channel has its own signal path. If the left channel sits around +1000 and the right around -1000, the shared mean is about 0 and nothing is removed. Take the interleaved stereo buffer {1100, -900, 900, -1100}. Left holds 1100 and 900, right holds -900 and -1100. Today the mean is 0 and the peak is 1100. The output is {32767, -26809, 26809, -32767}: 900*32767/1100 truncates to 26809. The left channel now averages 29788 and the right -29788. The offset is still there, now blown up almost to full scale. That is the opposite of what the method promises.

With per-channel means the left mean is (1100+900)/2 = 1000 and the right mean is (-900-1100)/2 = -1000. The centred values are {100, 100, -100, -100}, the common peak is 100 and the output is {32767, 32767, -32767, -32767}. Both channels are centred on zero.

Two designs come to mind. One would normalize each channel completely on its own, with its own mean and its own peak. That would also change the relative loudness of the channels: a quiet right channel would be boosted as hard as a loud left one. That is not what normalizing a recording should do. So I remove the mean per channel but take one peak over all channels after centring, and apply one gain to everything. The other design would split the buffer into per-channel arrays and call the existing method on each. That needs copies and also gives per-channel gains, so I prefer indexing the interleaved buffer directly with `i % numChannels`.

The API change is a new overload, `normalizeSamplesBuffer(short[] inBuffer, int numChannels)`. It is public so callers that have interleaved data can use it. The existing one-argument method stays and delegates with one channel. With `numChannels` equal to 1, every index maps to channel 0. The per-channel sum and count are then the total sum and the buffer length, and the mean is the same truncating long division as before. The old `(short)` cast never changed anything, because the mean of shorts always fits in a short, so an `int[] means` gives identical values. The peak and scaling loops then do exactly what they did. Mono callers, including the tests that pass an offset buffer and a silent buffer, get the same results as today.

Edge cases. An empty buffer still returns early, before any division. I also guard the division on the per-channel count: if the buffer is shorter than one frame, some channel has no samples and keeps a mean of 0 instead of dividing by zero. A buffer whose length is not a multiple of the channel count simply gives the first channels one extra sample each, and the modulo handles that without special cases. A channel count below 1 has no meaning, and modulo by zero would throw `ArithmeticException`. I throw `IllegalArgumentException` up front instead. In `normalizeWavFile` that exception is already in the multi-catch, so a malformed header with zero channels still ends in a logged error and a null return rather than an escaping exception.

Overflow stays as safe as before. Each mean lies within short range, so `inBuffer[i] - means[ch]` is at most 65535 in magnitude. Multiplying by 32767 gives at most 2147385345, which is under `Integer.MAX_VALUE`. Because the shared `sampleMax` is the largest such deviation across all channels, every scaled value stays within ±32767 and the short cast cannot wrap. A buffer where every channel is constant, even with different constants, still gives `sampleMax` of 0 and returns unchanged, as the existing comment says.

Comments that my change would make false have to be fixed. The class Javadoc speaks of removing "DC offset" in the singular, and I will say it is removed per channel with one shared gain. The comment about the sum being a long now applies to an array of sums. The comment on the peak must say the peak is taken after each channel's mean is removed, across all channels. The scaling comment refers to "the mean", and I will make it say the means. Its worked example, with mean 0 and peak 16384 turning 8192 into 16383, is still right.

In `normalizeWavFile` the only change is to pass `wavFile.getNumChannels()` to the new overload. That call is already used a few lines above for the buffer size, and again below for `newWavFile`. Reading, the bit-depth check, the temp file and writing stay as they are. The waveform helper that calls `normalizeWavFile` gets a normalized file as before, but stereo files now come out centred per channel. That is the intended visible difference.

Tests should pin down several things: the stereo example above with its exact values; that mono results through the one-argument method are unchanged; that a buffer shorter than one frame does not throw; that a channel count of 0 throws `IllegalArgumentException`; and that two channels at different levels keep their ratio after normalization. The existing stereo file test should probably be checked against per-channel centring, since its expected frames may have been computed with the shared mean.

@@ -8,7 +8,8 @@
 import java.io.IOException;
 
 /**
- * Normalizes 16-bit PCM by removing DC offset and scaling the peak to full range.
+ * Normalizes 16-bit PCM by removing the DC offset of each channel and scaling the peak to
+ * full range. All channels share one gain so the balance between them is kept.
  */
 public class NormalizeSamplesTask {
 
@@ -16,31 +17,53 @@
     public static final int MAX_SAMPLE_VALUE = 32767; // signed
 
     /**
-     * Normalize sample buffer.
+     * Normalize sample buffer holding a single channel.
      *
      * @param inBuffer sample data
      */
     public static void normalizeSamplesBuffer(short[] inBuffer) {
+        normalizeSamplesBuffer(inBuffer, 1);
+    }
+
+    /**
+     * Normalize interleaved sample buffer.
+     * The DC offset is removed per channel, then all channels are scaled by one common gain
+     * taken from the largest peak of any channel.
+     *
+     * @param inBuffer    interleaved sample data, frame by frame
+     * @param numChannels number of interleaved channels, at least 1
+     */
+    public static void normalizeSamplesBuffer(short[] inBuffer, int numChannels) {
+        if (numChannels < 1)
+            throw new IllegalArgumentException("at least 1 channel required");
         int i;
-        long sum = 0;
+        long[] sums = new long[numChannels];
+        int[] counts = new int[numChannels];
 
-        for (short sample : inBuffer) {
-            // The sum is a long so that large buffers of 16-bit samples cannot overflow it.
-            sum += (long) sample;
+        for (i = 0; i < inBuffer.length; i++) {
+            // The sums are longs so that large buffers of 16-bit samples cannot overflow them.
+            sums[i % numChannels] += (long) inBuffer[i];
+            counts[i % numChannels]++;
         }
         // empty buffer: nothing to scale
         if (inBuffer.length == 0) return;
-        final short mean = (short) (sum / inBuffer.length);
-        // The peak is taken after the mean is removed, and kept as an int, so Math.abs(-32768)
-        // stays 32768.
+        // Each channel has its own mean. A channel without samples (buffer shorter than one
+        // frame) keeps a mean of 0.
+        final int[] means = new int[numChannels];
+        for (int ch = 0; ch < numChannels; ch++) {
+            if (counts[ch] > 0) means[ch] = (int) (sums[ch] / counts[ch]);
+        }
+        // The peak is taken after each channel's mean is removed, over all channels, and kept
+        // as an int, so Math.abs(-32768) stays 32768.
         int sampleMax = 0;
-        for (short sample : inBuffer) sampleMax = Math.max(sampleMax, Math.abs(sample - mean));
+        for (i = 0; i < inBuffer.length; i++)
+            sampleMax = Math.max(sampleMax, Math.abs(inBuffer[i] - means[i % numChannels]));
         // silent or constant buffer: nothing to scale
         if (sampleMax == 0) return;
 
         for (i = 0; i < inBuffer.length; i++) {
-            int val = inBuffer[i] - mean;
-            // Scaling uses the peak from after the mean was removed. Example: mean 0 and peak
+            int val = inBuffer[i] - means[i % numChannels];
+            // Scaling uses the peak from after the means were removed. Example: mean 0 and peak
             // 16384, so a sample of 8192 becomes 8192*32767/16384 = 16383. The result stays
             // within the short range.
             inBuffer[i] = (short) (val * MAX_SAMPLE_VALUE / sampleMax);
@@ -68,7 +91,8 @@
 
             short[] buffer = new short[numSamples];
             wavFile.readFrames(buffer, 0, numSamples);
-            normalizeSamplesBuffer(buffer);
+            // The buffer is interleaved, so each channel gets its own DC offset removed.
+            normalizeSamplesBuffer(buffer, wavFile.getNumChannels());
 
             File parent = inFile.getParentFile();
             // The file is written next to the input, with a unique temporary name.
